Restoring from Dropbox shows a fixed "Please Wait..." dialog the whole time, and the dialog cannot be dismissed. With many files in the backup, the user cannot tell whether anything is happening. The dialog should show how far the download has got, as "file N of M", while files are fetched. If nothing is being downloaded, the current message should stay as it is.

The task is declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but nothing uses it. There is no publishProgress call and no onProgressUpdate override. The dialog is created with onBackPressed overridden to do nothing. Its message is set once to "Please Wait..." and never changes until onPostExecute dismisses it. Meanwhile doInBackground loops over dirent.contents, skips directories, and calls mApi.getFile for each file in turn. Each download is a network transfer, so a backup with many files leaves the user staring at an unchanging dialog they cannot close.

The natural fix is to use the progress channel the class already declares. Before the download loop I count the entries that are not directories, which gives a total that matches what will actually be downloaded. Inside the loop, after the directory check, I increment a counter and call publishProgress(current, total). A new onProgressUpdate then sets the dialog text to "Restoring file X of Y...". I considered publishing a percentage and switching the dialog to a horizontal progress style. That would mean changing how onPreExecute builds the dialog, and "file X of Y" is more honest when individual file sizes vary widely. Using the dialog's existing message keeps to the style already in onPreExecute.

On edge cases: directory entries are excluded both from the count and from the progress calls, so the numbers always end at "Y of Y". The progress call comes before the per-file try block. A download that fails is still counted as processed, which fits the comment that one failed download must not stop the rest. If the root is empty, or metadata throws, no progress is published and "Please Wait..." stays, which matches today. The onProgressUpdate override checks that two values arrived, so a stray single-value call cannot index past the array. setMessage on a ProgressDialog that was shown with a message is safe from the UI thread, and onProgressUpdate always runs there. The callers construct the task exactly as before, so the constructor and execution path are untouched.

Take a root holding "backup", "a.jpg" and a folder "photos". Today the dialog reads "Please Wait..." from start to finish. With the change, total is 2. The dialog first reads "Restoring file 1 of 2..." while "backup" downloads, then "Restoring file 2 of 2..." for "a.jpg", and the folder produces no update. With an empty root, both versions show only "Please Wait...".

A test should pin down two things: that the total counts only non-directory entries, and that onProgressUpdate with values 3 and 5 sets the message to "Restoring file 3 of 5...". Nothing in onPostExecute needs to change. The dialog is still dismissed there, and the database copy behaves as before.

@@ -60,10 +60,19 @@
 				if (!dirent.contents.isEmpty()) {
 					Home.delete_all_imagefile();
 				}
+				int total = 0;
+				for (DropboxAPI.Entry ent : dirent.contents) {
+					if (!ent.isDir) {
+						total++;
+					}
+				}
+				int current = 0;
 				for (DropboxAPI.Entry ent : dirent.contents) {
 					if (ent.isDir) {
 						continue;
 					}
+					current++;
+					publishProgress(current, total);
 					// Errors are caught per file, so one failed download doesn't stop the rest.
 					try {
 						FileOutputStream fos = new FileOutputStream(MyConstant.APP_ROOT_DIR
@@ -80,6 +89,14 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length >= 2) {
+			progressDialog.setMessage("Restoring file " + values[0] + " of "
+					+ values[1] + "...");
+		}
 	}
 
 	@Override
